playSound maps each numeric position to a Sound through a hand-written switch that restates the enum's declaration order case by case. Adding or reordering a sound means editing two places that can drift apart. The position should follow the enum's order directly, with identical behaviour for today's values.

Today playSound starts with a null soundType and runs a switch with six cases. Each case assigns one Sound constant: 0 gives INTRO, 1 gives TITLE, and so on up to 5 for LEVEL_UP. Any other position falls through, soundType stays null, and nothing plays. The switch adds no information. The comment above it already says that the position follows the enum's declaration order, so the switch is just a copy of the enum list. If someone adds a constant to Sound, the constructor loop over Sound.values() loads it, but playSound can never reach it until a matching case is also written. If someone reorders the constants, the switch and the comment quietly disagree.

I want the enum to own the mapping from position to constant. A small private static lookup inside Sound can index values() and return null when the position is out of range. playSound then asks for the constant and keeps its existing null checks. I could inline the array indexing in playSound instead. Placing the lookup next to the declarations keeps the ordering rule in one spot, and it keeps playSound focused on finding the pool id and playing it. I am deliberately not using Sound.valueOf or names, because callers pass integers. The enum is the right place for this because its declaration order is exactly the contract the comment describes.

The bounds matter. A negative position must not index the array, and neither may a position equal to or above values().length. Both cases return null, which matches today's fall-through. The later checks on soundType and on the map lookup stay as they are, so a sound that failed to load is still skipped. The comment about position stays true, because INTRO is still first and LEVEL_UP is still last.

For example, playSound(2), which the presenters call, resolves to FORGET_ABOUT_IT under both the switch and the lookup and plays the same sample. playSound(6) and playSound(-1) yield null in both versions and play nothing. A test should check that each position from 0 to 5 resolves to the constant at that ordinal, and that -1 and 6 resolve to null.

@@ -27,6 +27,14 @@
 
         private int getResId() {
             return resId;
+        }
+
+        private static Sound fromPosition(int position) {
+            Sound[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
         }
     }
 
@@ -76,29 +84,9 @@
     }
 
     public void playSound(int position) {
-        Sound soundType = null;
         // position follows the enum's declaration order, 0 for INTRO through 5 for LEVEL_UP; any
         // other value leaves soundType null and plays nothing.
-        switch (position) {
-            case 0:
-                soundType = Sound.INTRO;
-                break;
-            case 1:
-                soundType = Sound.TITLE;
-                break;
-            case 2:
-                soundType = Sound.FORGET_ABOUT_IT;
-                break;
-            case 3:
-                soundType = Sound.LOTTERY_LOST;
-                break;
-            case 4:
-                soundType = Sound.LOTTERY_WON;
-                break;
-            case 5:
-                soundType = Sound.LEVEL_UP;
-                break;
-        }
+        Sound soundType = Sound.fromPosition(position);
         if (soundType != null) {
             Integer soundId = sounds.get(soundType);
             if (soundId != null) {
